The power meter row shows a stale reading. The instant power is drawn when the row is bound and once more about two seconds after the holder is constructed, then it stays put until the next bind. A holder reused for another device gets no follow-up at all. A row on screen should keep its power reading current, at roughly the same two-second pace, always for the device it shows at that moment and with the value a bind would show. A row that is off screen should do no refresh work. Otherwise users judge consumption by an outdated number.

The holder draws instantPower in two situations today. viewItemUpdate draws it on each bind, and viewItemInitial schedules a TimerTask that draws it 2000 ms after construction and cancels its own Timer. That second draw suggests that the reading held by jackDBInfo probably arrives or changes after the bind. One extra look only covers the first such change, though.

The delay is also tied to the wrong event. viewItemInitial runs from init, so the 2000 ms count from the construction of the holder, while a holder in a recycling list is constructed once and bound many times. If a row is rebound ten seconds after construction, its timer has already fired, and the new device never gets the follow-up draw that the first one got. In the opposite case, a holder whose row has scrolled away within the two seconds still runs the task for a row nobody sees.

There is a smaller flaw in the task itself. It reads viewModel and jackDBInfo on the Timer thread and captures them, then posts the draw through KAsync.main. If the row is rebound between the read and the posted block, the meter receives the previous device's power. The window is short, but repeating the task as it stands would open it again on every tick, so the read has to move to the same thread and the same moment as the draw.

I want the refresh to follow the time the row is attached to the window. An OnAttachStateChangeListener on binding.root gives me both ends: attaching starts the refresh and detaching removes the pending callback. The adapter inflates this binding with attachToRoot false just before it constructs the holder, so the root is still unattached when init registers the listener, and the first attach is not missed. The listener does not depend on any hook of the swipe base class or on the adapter forwarding attach events, so this class can carry the whole change.

The obvious alternative is to keep the Timer and give schedule a period. That would cost one background thread per attached row, and each tick would still need a hop to the main thread before touching the meter. A Runnable that reposts itself with postDelayed on the root runs on the main thread, needs no KAsync, and can be cancelled with removeCallbacks. With that, the Timer, TimerTask and KAsync imports have no remaining use here. The interval stays at 2000 ms, now as a named constant.

Take a device that reads 12.5f at bind, 40f from 1.5 seconds and 60f from 5 seconds, with construction, bind and attach all near time zero. The present code draws 12.5f at bind and 40f at about 2 seconds, then keeps 40f until another bind. The new code draws 12.5f at bind and again on attach, 40f at about 2 and 4 seconds, and 60f at about 6 seconds. For the race, suppose the timer reads 12.5f from device A and the row is then rebound to device B, which reads 0f. The present code can leave 12.5f on B's row, while the new code reads viewModel inside the draw and shows 0f.

Both draws go through one private function, so a tick and a bind cannot disagree. This settles the case where jackDBInfo is null: the old task skipped the draw, whereas a bind shows 0f, and now a tick shows 0f too. The difference appears only if jackDBInfo disappears after the bind, and then 0f is more honest than a frozen reading. With no viewModel nothing is drawn, as before, but the callback keeps reposting and picks up the model once one is set.

Attaching runs the refresh at once instead of waiting for the first interval, because RecyclerView can bring a cached row back without binding it again, and that row would otherwise show its old number for two seconds. Removing the callback before starting keeps a single chain alive even if attach handling runs twice. Two limits remain. The window stays attached while the app is in the background, so ticks can continue there. Also, jackDBInfo is now read on the main thread every two seconds per attached row; viewItemUpdate already reads it at bind, but I should check that its getter is cheap.

A test should attach the root, change instantPower twice, advance the main looper by 2000 ms after each change, and expect the meter to follow both times. It should then rebind to a second view model and expect only that model's power on the next tick. Finally, it should detach the root, advance the looper and expect no further draws, then reattach without binding and expect an immediate one.

@@ -2,8 +2,8 @@
  * Binds a switchable device with a power meter to a row showing detail info, a toggle control
  * button and the instant power reading. A tap sends setAction with the inverse of the current
  * isState and marks the detail view Loading. A timeout marks both the detail and control views
- * Offline. Power is redrawn on every viewItemUpdate, and once more by a one-shot timer started at
- * construction.
+ * Offline. Power is redrawn on every viewItemUpdate, when the row is attached to the window, and
+ * then every POWER_REFRESH_INTERVAL ms until the row is detached.
  */
 package com.obverio.userInterfaceV3.fragments.mainFragmentPackage.contentFragmentPackage.controlFragment.deviceShowContentPackage.holders
 
@@ -16,37 +16,36 @@
 import com.obverio.userInterfaceV3.fragments.mainFragmentPackage.contentFragmentPackage.controlFragment.deviceShowContentPackage.viewItems.EStatus
 import com.obverio.userInterfaceV3.viewUtility.mySwipeRecyclerView.MySwipeRecyclerView
 import com.obverio.userInterfaceV3.viewUtility.mySwipeRecyclerView.MySwipeRecyclerViewHolder
-import com.obverio.utility.KAsync
 import com.lorverio.activity.databinding.HolderDeviceContentControlWithPowerMetersBinding
-
-import java.util.Timer
-import java.util.TimerTask
 
 class DeviceContentPowerMetersWithResponseHolder(
     context: Context,
     val binding: HolderDeviceContentControlWithPowerMetersBinding,
     recyclerView: MySwipeRecyclerView? = null
 ) : MySwipeRecyclerViewHolder<HolderViewModel>(context, binding, recyclerView){
+    // Redraws the power and posts itself again. It runs on the main thread only.
+    private val powerRefresh = object : Runnable {
+        override fun run() {
+            powerViewUpdate()
+            binding.root.postDelayed(this, POWER_REFRESH_INTERVAL)
+        }
+    }
+
     init { viewItemInitial() }
 
     fun viewItemInitial(){
-        // This is a one-shot refresh 2000 ms after construction. The task cancels its own Timer so
-        // that Timer's thread can end. It then reads whichever view model is bound at that moment,
-        // skipping the update if there is none or it has no jackDBInfo. Finally it posts the power
-        // update through KAsync.main instead of touching the views from the Timer thread.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                viewModel?.let{
-                    it.jackDBInfo?.let {
-                        KAsync.main {
-                            binding.deviceShowPowerMetersInfo.viewStatusUpdate(it.instantPower)
-                        }
-                    }
-                }
+        // The refresh lives only as long as the row is attached to the window. It starts with an
+        // immediate redraw, because a cached row can be attached again without a new bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                binding.root.removeCallbacks(powerRefresh)
+                powerRefresh.run()
             }
-        }, 2000)
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(powerRefresh)
+            }
+        })
     }
 
     override fun viewItemUpdate() {
@@ -74,7 +73,13 @@
                     binding.deviceShowDetailInfoView.setStatus(EStatus.Loading)
                 }
             }
-            // Without jackDBInfo the meter shows 0f.
+            powerViewUpdate()
+        }
+    }
+
+    // Draws the power of the view model bound right now. Without jackDBInfo the meter shows 0f.
+    private fun powerViewUpdate() {
+        viewModel?.let {
             binding.deviceShowPowerMetersInfo.viewStatusUpdate(it.jackDBInfo?.instantPower ?: 0f)
         }
     }
@@ -82,4 +87,9 @@
     override fun getRightMenuLayout(): View? {
         return null
     }
+
+    companion object {
+        // Milliseconds between two power redraws of an attached row.
+        private const val POWER_REFRESH_INTERVAL = 2000L
+    }
 }
